The music and recording lists show every entry the ring menu provider returns, even when the file behind it has since been deleted or moved. Such an entry can still be ticked and saved as a ring, and it would not play. Both lists should hide entries whose file is no longer on storage. If every entry is gone, the screen should show its empty view.

Today onPostInit walks dataList with an Iterator, and only when type is the MUSIC folder. It removes every entry whose path begins with the system media directory plus "audio/". Recordings are handed to the adapter untouched. Nothing checks that a path still points at a real file. The list comes from SingletonRegistry.getRingMenuProvider(), which is probably backed by an index that can lag behind the storage. So a song or recording the user deleted can still turn up as a row. The host activity passes the selection on to the adapter's addSelectToDB, which would store a ring that cannot play.

I want to keep this check inside the filtering walk that already exists. That walk already removes entries safely through iter.remove(). It also runs before the edit-mode decision. If the check happened later, or in the adapter, dataList.isEmpty() could be false while every row is stale, and the host would switch on edit mode with nothing real to select. If I drop missing files in the same pass, the later lines work on the cleaned list. Those lines set edit mode only when items remain, then call adapter.updateData(dataList). The list view's empty view then covers the case where nothing is left.

To make the walk serve both types, I turn the outer MUSIC-only if into a boolean, isMusic, and loop over all entries. For each entry, a null path, or a path where new File(path).isFile() is false, is removed and the loop continues. Otherwise, the system audio prefix check runs as before, but only when isMusic holds. isFile rather than exists also throws out a path that now names a directory. A null path used to throw on path.startsWith for music. It is now simply dropped. The only new dependency is java.io.File, so the import list gains one line. The check costs one filesystem stat per entry, on the same thread where onPostInit already does its filtering.

Take some examples. A recording at /sdcard/Recordings/a.amr that was deleted after indexing is listed today. With the new lines it is removed, and if it was the only recording, edit mode stays off and the no_content text shows. A song at /sdcard/Music/x.mp3 that still exists passes the isFile check, fails the prefix check, and stays in both versions. A song that exists under the system media "audio/" directory is removed in both versions. A type other than 0 or 1 still yields an empty list from onInit, so the loop has nothing to do.

A test should give the fragment a list that mixes existing and missing temporary files for both types. It should check that only the existing ones reach the adapter, that system-audio entries are still stripped from music, and that a list of only missing files leaves the host out of edit mode.

@@ -21,6 +21,7 @@
 import com.dalrira.android.thememall.ring.adapter.BaseMusicAdapter;
 import com.dalrira.os.show.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,16 +102,21 @@
         if (null != dataList) {
 
             Iterator<RingFileInfo> iter = dataList.iterator();
-            if (type == AddRingFragment.Folder.MUSIC.getType()) {
+            boolean isMusic = type == AddRingFragment.Folder.MUSIC.getType();
+            // Uses the iterator's remove so the list can change during the walk.
+            while (iter.hasNext()) {
+                RingFileInfo fileInfo = iter.next();
+                String path = fileInfo.path;
+                // Entries whose file is no longer on storage cannot be played or saved as a
+                // ring, so they are dropped for both music and recordings.
+                if (path == null || !new File(path).isFile()) {
+                    iter.remove();
+                    continue;
+                }
                 // 音乐列表中排除系统媒体目录下的铃声
-                while (iter.hasNext()) {
-                    RingFileInfo fileInfo = iter.next();
-                    String path = fileInfo.path;
-                    // Removes any path that begins with getSystemMediaDir() plus "audio/". It uses
-                    // the iterator's remove so the list can change during the walk.
-                    if (path.startsWith(PathUtil.getSystemMediaDir() + "audio/")) {
-                        iter.remove();
-                    }
+                // Removes any music path that begins with getSystemMediaDir() plus "audio/".
+                if (isMusic && path.startsWith(PathUtil.getSystemMediaDir() + "audio/")) {
+                    iter.remove();
                 }
             }
             QikuLogger.debug(TAG, "mDataList = " + dataList.size());
